Typed requests can only carry flat values and arrays. A request field holding a Vector or a Hashtable goes out as its toString text, such as "[a, b]" or "{k=v}", which the server cannot read. Replies already arrive as Vectors and Hashtables, so request fields should accept the same shapes. A Vector should become repeated elements and a Hashtable a nested element, with the request format description updated to match.

toXml turns each public non-static field of a typed request into XML. It walks String[][] pairs and arrays itself, and it hands every other value to element(). element() writes the value's toString() between an opening and a closing tag, escaping &, < and >. For Strings, numbers and array items that is right. For a collection it is not. Suppose a request has a field `Vector accounts` holding "111" and "222". Today it produces <accounts>[111, 222]</accounts>. A field `Hashtable payee` holding name=A&B produces <payee>{name=A&amp;B}</payee>. Neither means anything on the server side.

The response side already defines how these shapes map to XML. A name that repeats becomes a Vector, and an element with children becomes a Hashtable. The request side should use the same shapes, so a caller can build a request out of the same types it reads from replies. With the change, accounts gives <accounts>111</accounts><accounts>222</accounts> and payee gives <payee><name>A&amp;B</name></payee>.

I am putting the work in element() rather than adding branches to the toXml loop. element() is where every value ends up, including each item of an array. Handling Vector and Hashtable there makes it recursive for free: a Vector of Hashtables, a Hashtable holding a Vector, or an array of Hashtables all come out nested correctly. I keep to Vector and Hashtable rather than the wider Collection and Map. Those are the types the response side produces, they are already imported, and the rule stays symmetric. A Vector calls element() once per item under the same name. A Hashtable opens the element, calls element() with each key's toString() as the child name, then closes it. Any other non-null value takes the existing text path unchanged. Requests that have only Strings, numbers, arrays and RequestData pairs therefore serialize exactly as before, and sessionId is still one plain element.

There are some edge cases. A null item inside a Vector, or a null value in a Hashtable, is skipped, just as null fields are. Hashtable itself rejects null keys and values, so the latter cannot occur anyway. An empty Vector writes nothing, like an empty array. An empty Hashtable writes <name></name>, which the response parser would read back as an empty string rather than an empty table. That matches how a leaf is read. Hashtable iteration order is not insertion order, so nested children may come out in any order. The server probably looks children up by name, as the reply parser does, but that still has to be checked. Keys are used as element names without escaping, the same as field names are today. The stub server probably needs to read nested elements to take advantage of this.

The header comment describes the request format, so it has to name the two new shapes. A test should pin down a typed request with a Vector field, a Hashtable field and a Vector of Hashtables. It should also check that an all-String request still produces the exact same XML as before.

@@ -5,7 +5,8 @@
  * - Request: HTTP POST of UTF-8 XML
  *   <request><serviceType>T</serviceType><name>value</name>...<sessionId>S</sessionId></request>.
  *   A typed request gives its public non-static fields (element name = field name, null fields
- *   left out, arrays as repeated elements); T is its serviceType field, else the class's simple
+ *   left out, arrays and Vectors as repeated elements, a Hashtable as an element whose children
+ *   are its entries, nested the same way); T is its serviceType field, else the class's simple
  *   name. RequestData gives its pairs in order (pair 0 is serviceType). S is the app's token
  *   (the handshake reply's sessionId), left out while there is none.
  * - Handshake (hostUrl + handshakePath): the body is the raw RSA ciphertext of the 24-byte key.
@@ -142,8 +143,23 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>" + sb + "</request>";
 	}
 
+	/**
+	 * Appends value as name: a Vector as repeated elements, a Hashtable as an element whose
+	 * children are its entries, anything else as escaped text. Null values are left out.
+	 */
 	private static void element(StringBuilder sb, String name, Object value) {
-		if (value != null) {
+		if (value instanceof Vector) {
+			for (Object item : (Vector) value) {
+				element(sb, name, item);
+			}
+		} else if (value instanceof Hashtable) {
+			Hashtable table = (Hashtable) value;
+			sb.append('<').append(name).append('>');
+			for (Object key : table.keySet()) {
+				element(sb, key.toString(), table.get(key));
+			}
+			sb.append("</").append(name).append('>');
+		} else if (value != null) {
 			sb.append('<').append(name).append('>')
 					.append(value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
 					.append("</").append(name).append('>');
